The exam result screen is all-or-nothing about its dates. If either the start or the end date in the result data is missing or cannot be parsed, setup stops. The exam name, the date range and the whole result list then stay empty, even though only one date was bad. A one-day exam also shows the same date twice, as "X - X". The screen should always show the name and the results it has. It should show a single date for same-day exams, show whichever date is readable when the other is not, and hide the range when neither is.

Today onCreate does everything for a present resultData inside one try block. It parses both dates with dbDateFormat first and writes the range to examDateRange. Only then does it set the exam name and attach a ProfileExamResultAdapter to the RecyclerView. The existing comment states the consequence plainly: a parse failure jumps to the catch, so the range, the name and the list all stay empty. The catch only prints the stack trace, so the user sees a screen with a title bar and nothing else, and no_data is not shown either, because it is only made visible when the extra itself is missing.

The cause is ordering and coupling. The exam name and the list do not depend on the dates at all, yet they are placed after the two parse calls. The range text is also built in one expression that assumes both dates exist. So one bad field from the server takes down unrelated parts of the screen. A null start date fails the same way: parsing null with a SimpleDateFormat-style parser probably throws a NullPointerException, which lands in the same catch.

I want the date handling to stop being able to throw into that catch at all. I'll split it into two small private helpers. parseServerDate takes one raw string and returns a Date, or null when the value is empty (checked with TextUtils.isEmpty, which needs a new import) or when dbDateFormat.parse throws. It still prints the stack trace in that case, matching how the file already reports problems. formatDateRange takes the two possibly-null dates and returns the text for examDateRange, or null when there is nothing to show. onCreate then sets the name and the adapter first, assigns stDate and edDate from the helper, and either sets the range text and makes the view visible or sets it to GONE.

Another route would be to put a second try block around the two parse calls and leave everything else alone. That keeps the name and list safe, but it still throws the whole range away when only one date is bad. It also leaves the same-day duplication in place, and it scatters error handling through onCreate. The helpers keep onCreate short and make the range rules testable on their own. I keep the outer try/catch as it is, because toolbar setup and the adapter can still fail for other reasons and the file already accepts printing those.

The range rules are these. Both dates are rendered with outputFormat. If the start is missing, the result is the end text, which may itself be null. If the end is missing, or both renderings are equal, the result is the start text alone. Otherwise the result is "<start> - <end>", with the same separator as today. I compare the rendered strings rather than the Date values on purpose. Two timestamps on the same day differ as Dates but look identical on screen, and showing "X - X" is exactly what I want to avoid. This assumes CamuSimpleDateFormat.format returns a String, as the existing concatenation suggests. That is probably the case if it extends SimpleDateFormat, but it still has to be checked when compiling.

Some examples, with X and Y standing for whatever outputFormat produces. If getStDate returns null and getEdDate holds a valid server date rendering as Y, the present code throws on the first parse. Name, range and list stay empty. With the change, the name and the list appear, stDate is null, edDate is set, and the range reads Y. If both dates are valid and both render as X, the present code shows "X - X" and the new code shows "X". If both are valid and render as X and Y, both versions show "X - Y".

Edge cases: when both dates are unreadable, formatDateRange returns null and examDateRange is set to GONE, so no empty line or stray separator is left. I set it back to VISIBLE in the other branch, so the result does not depend on the layout default. stDate and edDate stay public fields, and other code may read them. They now may be null after onCreate when a date is unreadable, where before a failed parse also left them unset. I note that on the field declaration. The field javadoc about dbDateFormat and outputFormat stays true. The file header comment and the inline comment about parse failures become false and need rewriting to describe the new behaviour. The caller that starts this activity with the "resultdata" extra does not change at all.

The no_data branch for a missing extra stays exactly as it is. I deliberately do not extend it to bad dates. The result list is still meaningful without a date range, so hiding everything behind no_data would throw away content, which is the very problem here.

A test should start the activity with a ProfileData whose start date is null or malformed. It should assert that profileExamName holds the exam type name, that profExRsltRecycler has an adapter, and that the range shows only the end date. A second case should use identical start and end dates and check that the range contains no " - ". A third should use two bad dates and check that profileExamDateRange is GONE. A final case should confirm that two distinct valid dates still produce the familiar "<start> - <end>" text.

@@ -1,14 +1,17 @@
 /*
  * Shows one exam's results. onCreate binds the views, reads a ProfileData from the "resultdata"
- * extra and sets up the toolbar with an up button. It then fills in the exam name and the
- * start-to-end date range and hands the data to a ProfileExamResultAdapter in a vertical
- * RecyclerView. Without the extra, only the no_data view is made visible. Any exception during
- * setup is only printed, so views already filled keep their content.
+ * extra and sets up the toolbar with an up button. It then fills in the exam name, hands the
+ * data to a ProfileExamResultAdapter in a vertical RecyclerView and shows the date range. The
+ * range reads "<start> - <end>", collapses to one date when both render the same, falls back to
+ * whichever date can be read, and is hidden when neither can, so a bad date no longer empties
+ * the screen. Without the extra, only the no_data view is made visible. Any other exception
+ * during setup is only printed, so views already filled keep their content.
  */
 package com.milevel.camuapp.ui.StudentProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
      */
     public CamuSimpleDateFormat dbDateFormat = DateUtils.getServerDateFormat();
     public CamuSimpleDateFormat outputFormat = DateUtils.getDisplayDateFormat();
+    /** Parsed start and end of the exam; null when the matching server date cannot be read. */
     public Date stDate,edDate;
     public TextView examName,examDateRange,noData;
     public RecyclerView recyclerView;
@@ -55,15 +59,23 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if(resultData != null) {
-                // A parse failure jumps to the catch, so the range, name and list stay empty.
-                stDate=dbDateFormat.parse(resultData.getStDate());
-                edDate=dbDateFormat.parse(resultData.getEdDate());
-                // Rendered as "<start> - <end>", with both dates in the display format.
-                examDateRange.setText(outputFormat.format(stDate) + " - " + outputFormat.format(edDate));
+                // The name and the list do not depend on the dates, so they are filled first.
                 examName.setText(resultData.getExamTyNm());
                 ProfileExamResultAdapter profileExamResultAdapter=new ProfileExamResultAdapter(this,resultData);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(profileExamResultAdapter);
+                // An unreadable date only affects the range text, never the rest of the screen.
+                stDate=parseServerDate(resultData.getStDate());
+                edDate=parseServerDate(resultData.getEdDate());
+                String range=formatDateRange(stDate,edDate);
+                if(range != null) {
+                    examDateRange.setText(range);
+                    examDateRange.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    examDateRange.setVisibility(View.GONE);
+                }
             }
             else
             {
@@ -73,6 +85,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Parses one server date string with dbDateFormat. Returns null for a missing, empty or
+     * unreadable value instead of throwing.
+     */
+    private Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dbDateFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for examDateRange in the display format: "<start> - <end>", a single date
+     * when both render the same, whichever date is known when only one is, and null when
+     * neither is.
+     */
+    private String formatDateRange(Date start, Date end) {
+        String startText = start != null ? outputFormat.format(start) : null;
+        String endText = end != null ? outputFormat.format(end) : null;
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as the back button.
